The disc catalog accepts any tier and pool strings without checking them. A misspelt tier is only noticed when a disc's rarity is first read, and the failure gives no hint of which entry is wrong. Some mistakes are never caught at all: a capitalised tier like "Rare" still maps to a rarity but shows a raw translation key in the tooltip, and an unknown pool always shows a raw key. Unknown or malformed tiers and pools should be rejected as soon as the catalog loads, with a message that names the bad value and the accepted ones.

Right now `Entry` is a bare record holding two strings, and its doc comment says outright that neither is checked on construction. The only place a bad value can throw is `rarity()`, which upper-cases the tier with `Locale.ROOT` and hands it to `Rarity.valueOf`. Every `Entry` is built inside the `Map.ofEntries` call that initialises `ENTRIES`. So the table itself is the input, and a typo in it is the invalid input I care about.

There are three kinds of failure today. A tier that does not name any constant, such as "legendary", throws IllegalArgumentException from `valueOf` only when something calls `rarity()`. For this mod that happens while building item properties, since `SoundtrackDiscItem` passes `DiscoveryCatalog.ENTRIES.get(track.id()).rarity()` into `.rarity(...)`. The exception text names the missing enum constant but not the disc id or the accepted tiers. Second, a tier in the wrong case, such as "Rare", passes quietly. `toUpperCase(Locale.ROOT)` turns it into "RARE", `rarity()` returns `Rarity.RARE`, and `label()` builds the key rarity.overworldrecords.Rare, which probably has no translation, so the tooltip shows the raw key. Third, the pool is never parsed at all. "oceans" or "the_end" just produce a `location()` key like discovery.overworldrecords.oceans that nothing translates.

The comment on `ENTRIES` already lists the closed sets: tiers common, uncommon, rare and epic, pools ocean, overworld, nether and end. The rule exists, but only in prose. I want to move it into code, so that constructing an `Entry` with anything outside those sets throws straight away.

A compact constructor on the record is the right place for it. It runs for every `Entry`, both inside the table and in any test that builds one. Because `Map.ofEntries` builds all entries during `DiscoveryCatalog`'s static initialisation, a bad value stops the class from initialising. The JVM reports that as an ExceptionInInitializerError whose cause is my IllegalArgumentException. That is the same point where a duplicate key already fails, which the existing comment mentions, so the catalog ends up with one consistent rule: a broken table breaks on first use.

I considered a different approach: deriving the accepted tiers from `Rarity.values()`, so that any constant would be allowed. I reject it because a tier also needs a rarity.overworldrecords translation key. A future vanilla constant would pass the check and still show a raw key. An explicit list of the four tiers matches what the language files are expected to cover.

I also considered normalising input, by lower-casing and trimming the tier before storing it. That would hide the mistake rather than report it, and the stored string would differ from what the table says. Rejecting is simpler and keeps `tier()` and `pool()` returning exactly what was written.

I keep the accepted values as `List.of` constants rather than `Set.of`, for deterministic error messages. `List.toString` prints them in declaration order, so a bad tier message always reads "expected one of [common, uncommon, rare, epic]". `Set.of` has unspecified iteration order and would print them in varying order.

The lists live as private static fields inside the record rather than on `DiscoveryCatalog`. If they sat on the outer class below `ENTRIES`, they would still be null while `ENTRIES` is being built, because static initialisers run in textual order. Fields on `Entry` are initialised when `Entry` itself is first initialised, which completes before the first constructor body runs.

Null needs a thought too. `List.of(...).contains(null)` throws NullPointerException rather than returning false, so each check tests `== null` first. A null tier or pool then gets the same IllegalArgumentException with the value printed as "null". This is not a separate null guard; it just keeps one failure path and one message for any value outside the set.

Two examples show the difference. For `new Entry("legendary", "ocean")`, the current code constructs fine and later `rarity()` throws because `Rarity` has no LEGENDARY constant. With the constructor check, construction itself throws IllegalArgumentException with the message Unknown discovery tier "legendary"; expected one of [common, uncommon, rare, epic]. For `new Entry("rare", "sky")`, the current code never throws and `location()` yields the key discovery.overworldrecords.sky. Now it throws Unknown discovery pool "sky"; expected one of [ocean, overworld, nether, end]. Every entry currently in the table uses one of the listed lower-case values, so nothing changes for callers. The item properties, tooltip lines, data generator and the test's `pool()` comparison all get exactly what they get today.

Several comments become false and need mending: the record's doc comment, which says nothing is checked; the `ENTRIES` comment, which should now point to the lists in `Entry` and describe adding a tier or pool as listing it there too; the header summary; and the `rarity()` comment, where I should note that `valueOf` can no longer throw for an accepted tier. The `Locale.ROOT` explanation stays, because it is still why "uncommon" upper-cases correctly. One new import is needed, `java.util.List`. A test should pin down that an unknown tier, a wrongly cased tier like "Rare", an unknown pool and a null pool each throw IllegalArgumentException. It should also confirm that every value in `ENTRIES` still yields a `rarity()` without error.

@@ -1,9 +1,11 @@
 /*
- * Static table giving each disc id a rarity tier string and a discovery pool string. Entry turns
- * those strings into a Rarity constant and translatable text for display.
+ * Static table giving each disc id a rarity tier string and a discovery pool string. Entry checks
+ * both strings when it is built and turns them into a Rarity constant and translatable text for
+ * display.
  */
 package com.lorvivik.overworldrecords.discovery;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,9 +18,10 @@
     /**
      * Map.ofEntries throws on a duplicate key when the class initialises, so each id may appear
      * only once. Its iteration order is unspecified, so nothing should depend on the listing
-     * order. The tiers used are common, uncommon, rare and epic. The pools are ocean, overworld,
-     * nether and end. Adding a new tier or pool needs a matching Rarity constant or translation
-     * key.
+     * order. The tiers and pools allowed are listed in Entry; a value outside them makes the class
+     * fail to initialise as well, so a typo surfaces on first use of the catalog rather than later
+     * in a tooltip. Adding a new tier or pool means listing it in Entry and supplying a matching
+     * Rarity constant and translation key.
      */
     public static final Map<String, Entry> ENTRIES = Map.ofEntries(
         Map.entry("axolotl", new Entry("uncommon", "ocean")),
@@ -84,14 +87,42 @@
     );
 
     /**
-     * Neither string is checked on construction. A tier that does not name a Rarity constant only
-     * fails when rarity() is called, where valueOf throws IllegalArgumentException.
+     * Both strings are checked on construction. A tier or pool that is null or not one of the
+     * listed lower-case values throws IllegalArgumentException naming the bad value and the
+     * accepted ones. Case is not folded, so "Rare" is rejected rather than producing a label key
+     * that has no translation.
      */
     public record Entry(String tier, String pool) {
         /**
+         * Tiers accepted by the constructor, in ascending order. Each is the lower-case name of a
+         * Rarity constant and has a rarity.overworldrecords translation key.
+         */
+        private static final List<String> TIERS = List.of("common", "uncommon", "rare", "epic");
+        /**
+         * Pools accepted by the constructor. Each has a discovery.overworldrecords translation key.
+         */
+        private static final List<String> POOLS = List.of("ocean", "overworld", "nether", "end");
+
+        /**
+         * The null tests come first because List.of(...).contains(null) throws
+         * NullPointerException instead of returning false.
+         */
+        public Entry {
+            if (tier == null || !TIERS.contains(tier)) {
+                throw new IllegalArgumentException(
+                    "Unknown discovery tier \"" + tier + "\"; expected one of " + TIERS);
+            }
+            if (pool == null || !POOLS.contains(pool)) {
+                throw new IllegalArgumentException(
+                    "Unknown discovery pool \"" + pool + "\"; expected one of " + POOLS);
+            }
+        }
+
+        /**
          * Upper-casing with Locale.ROOT keeps "uncommon" as "UNCOMMON" under every default locale.
          * A Turkish locale, for example, would otherwise turn the "i" into a dotted capital and
-         * the lookup would fail.
+         * the lookup would fail. Every tier the constructor accepts names a Rarity constant, so
+         * valueOf does not throw here.
          */
         public Rarity rarity() { return Rarity.valueOf(this.tier.toUpperCase(Locale.ROOT)); }
         /**
